The edit-skill screen's injector always hands its tag binder and list adapter the activity kept in the holder, not the activity actually being injected. If the two differ, the injected screen receives an adapter tied to another instance; if the holder is empty, injection fails even though a usable activity was passed in. Please let whoever builds the injector choose to have those two UI objects tied to the activity being injected, with the holder left unread in that case. Injectors built the way they are today must keep using the holder, with the same failures and messages.

The injector receives an object to fill, yet two of the things it builds do not belong to that object. SkillTagBinder is constructed with the activity read from activityHolder, and EditSkillTaggingListAdapter takes the same holder activity as its last argument. The comment on the activityHolder field says so outright: the holder's activity is used in place of the object passed to inject. The finished adapter is then stored on the activity being injected, so correctness rests on the holder and the argument being the same instance, and nothing in these lines compares them.

Take two EditGalriLiaActivity instances, A in the holder and B handed to inject. Today the binder gets A, the adapter gets A as its final argument, and the adapter lands in B.editGalriLiaListAdapter. B therefore shows a list whose binder and adapter both point at A. With the new choice switched on, the binder gets B, the adapter gets B, and the field on B holds an adapter that belongs to B. With it off, the result is exactly the A, A pairing of today.

The second example is a holder whose activity is null while B is a perfectly good target. At present the cast of null succeeds and requireNonNull then throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", before the binder is built. With the choice on, the holder is never dereferenced, so that failure cannot occur and both objects receive B. With it off, the same exception with the same text is still thrown at the same point in the sequence.

I could simply replace the holder reads with the injected activity everywhere, which would be shorter. That would quietly change what existing injectors produce when the two differ, and would make a null or mistyped holder activity pass unnoticed where it now fails. Falling back to the injected activity only when the holder is empty has a similar flaw: it hides a missing holder value and does nothing for the A and B case. An explicit boolean fixed at construction keeps the decision with whoever wires the screen, and suits a class whose other inputs are also final constructor fields.

The existing two-argument constructor has to stay, because the component probably creates this injector through it. It delegates to a three-argument constructor with bindToInjectedActivity set to false. The new field is public and final like component and activityHolder, so the class keeps one style for its state. When the flag is true a caller may pass a null holder, since the only code that reads activityHolder.activity is skipped; I state that in the constructor's comment so nobody has to work it out.

The holder read, the cast and the null check occur twice, once for the binder and once for the adapter. If I put the condition at each place, the two could drift apart and leave a binder on one activity and an adapter on another, which is the very mismatch I want to avoid. A small private method, resolveUiActivity, makes the choice in one place. I still call it twice, so by default the holder is read again for the adapter just as it is now, rather than folding the two reads into one and altering the default path.

The method returns the injected activity without a check of its own. The activity local is probably the argument of inject after its cast, and I expect a null argument to fail earlier on a field write, though that should be confirmed. Several comments also need to follow the behaviour: the file's opening description, the one on activityHolder, and those beside the two reads, including the list of adapter inputs that ends with the holder's activity.

Tests should pin down both modes. With the two-argument constructor and distinct A and B, the binder and adapter receive A; with the flag on, they receive B. A holder containing null should raise the quoted message by default and be harmless with the flag on, as should a null holder. A holder carrying some other activity type should still give a ClassCastException by default. Checking the binder and adapter separately matters, because a mistake in only one of the two places would otherwise slip through.

@@ -2,7 +2,8 @@
  * Fills an EditGalriLiaActivity's injected fields: its android injector, a list adapter, four use
  * cases, two stores and an action logger. inject pulls each dependency from the AppComponent (its
  * dependencies getters, provide methods, static provide helpers and provider fields) and from the
- * ActivityHolder, then assembles the objects with direct constructor calls. Every dependencies
+ * ActivityHolder (or, when so configured, uses the injected activity in the holder's place), then
+ * assembles the objects with direct constructor calls. Every dependencies
  * getter result is null-checked as it is read, so the first null throws a NullPointerException
  * with the non-@Nullable message. Fields are assigned in order as they are built, so a failure
  * partway leaves earlier fields set and later ones untouched.
@@ -66,13 +67,41 @@
   public final AppComponent component;
   /**
    * Holder whose activity, cast to EditGalriLiaActivity, goes to the SkillTagBinder and to the
-   * list adapter in place of the object passed to inject.
+   * list adapter in place of the object passed to inject, unless bindToInjectedActivity is set.
    */
   public final ActivityHolder activityHolder;
-
+  /**
+   * When true, the SkillTagBinder and the list adapter are tied to the activity passed to inject
+   * and the holder is never read.
+   */
+  public final boolean bindToInjectedActivity;
+
+  /** Ties the SkillTagBinder and the list adapter to the holder's activity. */
   public EditGalriLiaActivityInjector(AppComponent component, ActivityHolder activityHolder) {
+    this(component, activityHolder, false);
+  }
+
+  /**
+   * Lets the caller choose which activity the SkillTagBinder and the list adapter are tied to.
+   * activityHolder may be null when bindToInjectedActivity is true.
+   */
+  public EditGalriLiaActivityInjector(AppComponent component, ActivityHolder activityHolder, boolean bindToInjectedActivity) {
     this.component = component;
     this.activityHolder = activityHolder;
+    this.bindToInjectedActivity = bindToInjectedActivity;
+  }
+
+  /**
+   * Picks the activity for the SkillTagBinder and the list adapter. A null holder activity fails
+   * with the @Provides message, and one of another type throws ClassCastException.
+   */
+  private EditGalriLiaActivity resolveUiActivity(EditGalriLiaActivity injectedActivity) {
+    if (bindToInjectedActivity) {
+      return injectedActivity;
+    }
+    EditGalriLiaActivity heldActivity = (EditGalriLiaActivity) activityHolder.activity;
+    Objects.requireNonNull(heldActivity, "Cannot return null from a non-@Nullable @Provides method");
+    return heldActivity;
   }
 
   @Override
@@ -84,10 +113,8 @@
     // This context goes to the list adapter; a second lookup further down feeds ImageLoader2.
     Context context = this.component.dependencies.getContext();
     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    // A null holder activity fails here with the @Provides message, and an activity of another
-    // type throws ClassCastException, before anything uses it.
-    EditGalriLiaActivity providedActivity = (EditGalriLiaActivity) activityHolder.activity;
-    Objects.requireNonNull(providedActivity, "Cannot return null from a non-@Nullable @Provides method");
+    // If the holder is in use, a missing or mistyped activity fails here, before anything uses it.
+    EditGalriLiaActivity providedActivity = resolveUiActivity(activity);
     SkillTagBinder skillTagBinder = new SkillTagBinder(providedActivity);
     NetworkClient networkClient = this.component.dependencies.getNetworkClient();
     Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
@@ -117,12 +144,11 @@
     // The adapter receives this wrapper rather than ImageLoader2 itself.
     ImageLoaderWrapper imageLoaderWrapper = new ImageLoaderWrapper(imageLoader);
     SkillTagGroupRepository skillTagGroupRepository = this.component.provideSkillTagGroupRepository();
-    // The holder's activity is read and null-checked a second time for the adapter instead of
-    // reusing the earlier read.
-    EditGalriLiaActivity providedActivity1 = (EditGalriLiaActivity) activityHolder.activity;
-    Objects.requireNonNull(providedActivity1, "Cannot return null from a non-@Nullable @Provides method");
+    // The activity is resolved a second time for the adapter instead of reusing the earlier
+    // result, so a holder in use is read and null-checked again.
+    EditGalriLiaActivity providedActivity1 = resolveUiActivity(activity);
     // Adapter inputs: the first context, the binder, the wrapped loader, the group repository and
-    // the holder's activity.
+    // the resolved activity.
     activity.editGalriLiaListAdapter = new EditSkillTaggingListAdapter(context, skillTagBinder, imageLoaderWrapper, skillTagGroupRepository, providedActivity1);
     // This first dispatcher goes only to the load use case itself; dispatcher1 and dispatcher2 go
     // to its loader and state factory.
